Hosts that are marked for unblocking are still blocked for part of every list build. The bundled block list and the downloaded hosts are published first, and the unblock entries are applied only at the end. A site that is meant to work can therefore fail until the downloads finish, and it stays blocked if the build stops early. No published list should contain a host that the bundled unblock list names, and the downloaded unblock entries should take effect as soon as they arrive. The list of a completed build must otherwise keep the same hosts.

The build thread publishes `blockedHosts` several times. It first assigns the sorted contents of `R.raw.adblock_hosts`, then it merges the remote lists, then it drops the hosts in the remove list of `sub2`, and only at the very end does it open `R.raw.adblock_unblock` and drop the hosts named there. Publishing in stages is deliberate, because lookups should work before the slow network fetches finish. The weakness is that the unblock data comes last, although it is the data that corrects the earlier stages.

The effect is easy to trace with short host names. Say the bundled block list is [a, b, c] and the bundled unblock list names b. Today the first assignment publishes [a, b, c], so b counts as blocked from that moment. It remains blocked while `fetchOurList` runs and, in focus mode, while `fetchGithubList` runs as well. Only the final stage publishes [a, c]. With the new order, the first publication is already [a, c], and b is never in any list that a reader can get.

The early exit is worse than the delay. Everything in the thread sits inside one `try`, whose `catch (t: Throwable)` logs "Unable to read list" and ends the build. If anything throws after the first assignment and outside the inner focus-mode `try`, the final removal never runs. In the example, readers are left with [a, b, c], so b stays blocked after the build has ended. Once the unblock list is applied before the first publication, a later failure can only cost us remote updates.

The same applies to the downloaded remove list on a smaller scale. `sub2` is fetched before the focus-mode list, but its remove list is applied after the focus-mode merge. If `sub2` unblocks d and the focus-mode list adds d, the present code publishes a list with d in it and takes d out afterwards, although the instruction to unblock d was in memory the whole time. I want that remove list to take effect right after `fetchOurList` returns, before the focus-mode download starts.

The simplest model for this is two sets that only grow during a build. `merged` collects every host that any source wants blocked, and `unblocked` collects every host that must stay reachable. Each stage adds to one of the sets and then calls `publishHosts`, which builds a fresh list of the merged hosts that are not in `unblocked`, sorts it and assigns it to the volatile field. No stage can then forget the unblock data, because there is only one way to publish.

I considered keeping the present structure and only moving the bundled removal up to the front. That does not work on its own, because a later merge could bring the same host back from a remote list, so the removal would have to be repeated after every merge. The mirror image, merging everything privately and publishing once at the end, would fix the correctness problem. However, it would leave readers with an empty list until the network is done, and the comment on the first publication says that this is exactly what it is there to avoid.

The hosts in the list of a completed build have to stay what they are now. Today the removals from `sub2` come after both remote merges, and the bundled removals come after that, so in each case a removal wins over an addition. Subtracting the union of both unblock sources from the union of all block sources gives the same hosts, whatever order the stages arrive in. A host that `sub2` both adds and removes ends up unblocked before and after the change.

There is one corner where the result improves. The bundled list is sorted today but not deduplicated, and `newList.remove(host)` takes out only the first occurrence. If the bundled list were [a, b, b], b were unblocked and no remote list were merged, the present code would end with [a, b], and b would still be blocked. With sets, the published list is [a]. Repeats in the bundled list also disappear from the published list, which makes no difference to a binary search for a host.

The removal also becomes cheaper. `newList.remove(host)` searches an `ArrayList` from the front for each unblocked host and shifts the tail whenever it finds one, so the cost grows with the product of the two list sizes. A `HashSet` lookup per merged host makes it a single pass followed by a sort. In exchange, `merged` stays in memory while the downloads run, which I find acceptable for one short-lived daemon thread.

`mergeRemote` has no place in this model, so `publishHosts` replaces it. The old function also fills a `newBlockList` without empty strings and then never uses it, because `newList` is built from `toBlockInput` instead. That leftover goes away together with the function. I do not put an empty-string filter in its place, since the present one never affected the result and this change is not about parsing.

The sort order must survive, because readers depend on it. `isBlocked` needs an ascending list, and `BrowserWebClient` runs `Collections.binarySearch` directly on what `getBlockList` returns. `publishHosts` therefore keeps the existing natural-order `sort()` and assigns the field only after sorting. It always creates a new `ArrayList`, so a reader in the middle of a search keeps the list it started with. The signatures that callers use are untouched.

Reading the unblock resource first has one consequence. If that resource cannot be read, the build now ends before anything is published, whereas today the bundled block list would already be in place. I accept this because a list without its unblock corrections is exactly what we no longer want to publish, and a resource packaged with the app is very unlikely to be unreadable. The field then keeps its previous value, and a later `getBlockList` call probably starts another build, which is still to be checked against its start condition.

The log messages keep their text, but some move. "Updated final remove block list" now appears near the start, next to the read it describes. The debug message about hosts that could not be removed still runs at the end, and it now reports a bundled unblock host only when no source listed it. A host that the downloaded remove list had already taken out no longer triggers it. The binary search result in that message is still a negative insertion point, because an unblocked host is never in `blockedHosts`.

A test should pin down the rule and not the timing. The useful cases are a host that is both bundled and unblocked, a host that a remote list adds although it is unblocked, a repeated host in the block list, and a remove list that arrives with no additions. In each case the unblocked host must be missing from every published list, and the other hosts must be present in ascending order. The existing test that waits for `isBlocked` to accept a well-known ad host should pass as before, provided that the unblock resource does not name that host.

@@ -2,8 +2,10 @@
  * Keeps a sorted in-memory list of blocked hosts and answers exact-match lookups with binary
  * search. The first call to getBlockList starts a daemon thread that loads a bundled raw resource,
  * merges lists downloaded from remotely configured URLs (cached on disk for up to seven days),
- * removes hosts those lists mark for unblocking, and last removes hosts named in a second bundled
- * resource. Until that thread finishes, callers get whatever list was last published, which may be
+ * and publishes the result after each stage. Hosts named in a second bundled resource are left out
+ * of every published list, and hosts that the downloaded block list marks for unblocking are left
+ * out as soon as it arrives.
+ * Until that thread finishes, callers get whatever list was last published, which may be
  * empty. Each stage publishes a new list into the volatile field instead of editing the one
  * readers may be searching.
  */
@@ -37,7 +39,7 @@
     private val TAG: String = AdBlockList::class.java.simpleName
     /**
      * Must stay sorted ascending for isBlocked; each build stage replaces it with a new list
-     * rather than editing it.
+     * rather than editing it. Never holds a host that the bundled unblock resource names.
      */
     @Volatile
     private var blockedHosts: List<String> = ArrayList()
@@ -72,17 +74,31 @@
                             .getApplication().resources.openRawResource(R.raw.adblock_hosts)
                         var data = parseStream(asset)
                         asset.close()
-                        val subresult = data.newList
-                        // Sorting here is what lets isBlocked use binary search; the remote merges
-                        // and removals below keep this order.
-                        subresult.sort()
-                        subresult.trimToSize()
+                        // Every host that some source wants blocked, including unblocked ones.
+                        val merged = HashSet(data.newList)
+                        // Read before anything is published, so hosts in this bundled unblock
+                        // resource are never blocked, whatever the other sources contain.
+                        val asset2 = AppUtils.appUtilsApplication
+                            .getApplication().resources.openRawResource(R.raw.adblock_unblock)
+                        data = parseStream(asset2)
+                        asset2.close()
+                        val bundledUnblock = data.removeList
+                        if (!bundledUnblock.isEmpty()) {
+                            Log.w(TAG, "Updated final remove block list " + bundledUnblock.size)
+                        }
+                        val unblocked = HashSet(bundledUnblock)
                         // Publishing the bundled list first makes lookups work before the slower
                         // network fetches finish.
-                        blockedHosts = subresult
-                        // This list's additions and removals are applied after the focus-mode
-                        // list, so its removals also drop hosts that list added.
+                        publishHosts(merged, unblocked)
                         val sub2 = fetchOurList()
+                        // The remove list holds lines that start with '#' but still parse as a
+                        // hosts entry. It is applied before the focus-mode list is fetched, so
+                        // hosts that list adds are covered too.
+                        if (sub2 != null && !sub2.removeList.isEmpty()) {
+                            Log.w(TAG, "Updated remove block list " + sub2.removeList.size)
+                            unblocked.addAll(sub2.removeList)
+                            publishHosts(merged, unblocked)
+                        }
                         try {
                             // The second remote list is used only in focus mode; any failure in it
                             // is logged and the build goes on with the other sources.
@@ -93,7 +109,8 @@
                                     val list = sub.newList
                                     if (!list.isEmpty()) {
                                         Log.w(TAG, "Updated remote block list " + list.size)
-                                        mergeRemote(list)
+                                        merged.addAll(list)
+                                        publishHosts(merged, unblocked)
                                     }
                                 }
                             }
@@ -105,42 +122,15 @@
                             val list = sub2.newList
                             if (!list.isEmpty()) {
                                 Log.w(TAG, "Updated  block list " + list.size)
-                                mergeRemote(list)
+                                merged.addAll(list)
+                                publishHosts(merged, unblocked)
                             }
-                            // The remove list holds lines that start with '#' but still parse as a
-                            // hosts entry.
-                            val removeFromBlock = sub2.removeList
-                            if (!removeFromBlock.isEmpty()) {
-                                Log.w(
-                                    TAG,
-                                    "Updated remove block list " + removeFromBlock.size
-                                )
-                                val newList = ArrayList(blockedHosts)
-                                for (host in removeFromBlock) {
-                                    // Removing items from a sorted list keeps it sorted, so no new
-                                    // sort is needed.
-                                    newList.remove(host)
-                                }
-                                blockedHosts = newList
-                            }
-                        }
-                        // Applied last, so hosts in this bundled unblock resource stay unblocked
-                        // whatever the earlier sources contain.
-                        val asset2 = AppUtils.appUtilsApplication
-                            .getApplication().resources.openRawResource(R.raw.adblock_unblock)
-                        data = parseStream(asset2)
-                        val removeFromBlock = data.removeList
-                        if (!removeFromBlock.isEmpty()) {
-                            Log.w(
-                                TAG,
-                                "Updated final remove block list " + removeFromBlock.size
-                            )
-                            val newList = ArrayList(blockedHosts)
-                            for (host in removeFromBlock) {
-                                val res = newList.remove(host)
-                                // In debug builds, a host that was not found is logged with its
-                                // binarySearch result, a negative insertion point.
-                                if (DebugFlags.isDebugEnabled() && !res) {
+                        }
+                        // In debug builds, a bundled unblock host that no source lists is logged
+                        // with its binarySearch result, a negative insertion point.
+                        if (DebugFlags.isDebugEnabled()) {
+                            for (host in bundledUnblock) {
+                                if (host !in merged) {
                                     Log.i(
                                         TAG,
                                         "Unable to remove " + host + " for blocking " + Collections.binarySearch(
@@ -149,10 +139,7 @@
                                     )
                                 }
                             }
-                            blockedHosts = newList
-                        }
-                        asset2.close()
-                        asset.close()
+                        }
                     } catch (t: Throwable) {
                         Log.w(TAG, "Unable to read list", t)
                         AppUtils.logException(t)
@@ -276,21 +263,18 @@
     }
 
     /**
-     * Adds the current hosts to the incoming list, removes duplicates and sorts. Example: incoming
-     * [b, a] with current [a, c] gives [a, b, c].
-     */
-    private fun mergeRemote(toBlockInput: ArrayList<String>) {
-        //Merge the old blocked hosts with the new list
-        toBlockInput.addAll(blockedHosts)
-        toBlockInput.trimToSize()
-        val newBlockList: MutableCollection<String> = ArrayList()
-        for (host in toBlockInput) {
-            if (host.isNotEmpty()) {
-                newBlockList.add(host)
+     * Publishes the merged hosts without the unblocked ones, as a new sorted list. Example: merged
+     * [c, b, a] with unblocked [b] publishes [a, c].
+     */
+    private fun publishHosts(merged: Set<String>, unblocked: Set<String>) {
+        val newList = ArrayList<String>(merged.size)
+        for (host in merged) {
+            if (host !in unblocked) {
+                newList.add(host)
             }
         }
-        // The HashSet drops duplicates, and the sort restores the order binary search needs.
-        val newList = ArrayList(HashSet(toBlockInput))
+        newList.trimToSize()
+        // A set has no useful order, so the sort provides the one binary search needs.
         newList.sort()
         blockedHosts = newList
     }
@@ -344,8 +328,8 @@
     }
 
     /**
-     * newList is a mutable ArrayList because callers sort it, trim it and have mergeRemote append
-     * to it.
+     * newList holds the hosts to block and removeList the hosts to unblock, both in the order of the
+     * parsed file and possibly with repeats.
      */
     class BlockListData(val newList: ArrayList<String>, val removeList: List<String>)
 }
